The edit popup on a diet or workout plan row can act on the wrong plan. The row's position is fixed when the row is bound. If plans are later inserted or removed above it without that row being rebound, editing or deleting from its menu hits a neighbouring entry. Tapping a row that is already being removed can also open a menu for a position that no longer exists. The menu should always act on the row that was tapped, or do nothing if that row is gone. The diet and workout paths should stay consistent.

Today `onClick` splits on `type` straight away. Each branch casts `adapter` to `PlanListAdapter` and casts its `listener` to the matching activity. It builds a `PopupMenu` anchored on `holder.optionButton`, inflates either `edit_menu_meal` or `edit_menu_workout`, and hands a `MenuItemClickHandler` the captured `position` together with code 2 or 3. The adapter creates the listener during binding, as `new PlanMenuClickListener(this, planViewHolder, i, 0)` or with type 1, so `position` is whatever index the row had at that moment.

That index is only right until the list changes without a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved` for an item above a row, the holder moves to a new index but keeps its old listener. Suppose three plans A, B, C are bound at 0, 1 and 2, and B is then removed with `notifyItemRemoved(1)`. C's holder now sits at index 1, yet its listener still carries 2. Under the present lines, tapping C's option button passes 2 to `MenuItemClickHandler`, which is past the end of a two-item list. In the same way, inserting a plan at the top and tapping A passes 0, which now refers to the new plan rather than A. The handler has no way to tell, so edit or delete acts on the wrong entry or on nothing.

The holder already knows where it is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reports the row's current index with pending updates taken into account. `PlanViewHolder` is probably such a holder, since the adapter binds it. In the two examples the new lines pass 1 for C and 1 for A, which are the rows that were tapped. When the holder is being removed or the data set was invalidated wholesale, the call returns `RecyclerView.NO_POSITION`. In that case I return without showing a popup, because a menu for a row that is leaving the list can only do harm.

I considered rebinding every row on every change so the captured value stays fresh. That pushes the burden onto every caller that mutates the list and costs a full rebind for a small insertion. I also considered keeping `position` as a fallback when the holder reports `NO_POSITION`. But that is exactly the case where the captured value is least trustworthy, so a silent no-op is the safer choice. I leave the public `position` field and the constructor unchanged so the adapter's two call sites compile and behave as before. The field gets a comment saying it is no longer what the menu uses.

Resolving the position is common to both branches, and both branches already build the popup in an identical way. Only three things differ between them: the activity cast, the menu resource, and the handler code. So I restructure `onClick` around that. The adapter and holder are cast and null-checked once, and the position is resolved once. The switch is left picking only the activity and the menu resource and building the `MenuItemClickHandler` with 2 or 3. A small private helper anchors a `PopupMenu` to the holder's `optionButton` with the activity as its `Context`, inflates the given menu and installs the given listener. That way a later fix to the popup cannot land in one branch and miss the other. The handler is still constructed in each branch with the concrete activity type, exactly as now, so I make no assumption about the declared type of its third parameter. The helper takes a plain `Context`, which needs a new import. The activities are already accepted by the `PopupMenu` constructor, so they are contexts.

The clicked `view` argument is still ignored in favour of the holder's own button, as before. The `getClass()` calls that force a NullPointerException on a null listener stay in place, along with their comment. The comment about `ClassCastException` from the casts moves next to the helper, since the casts now live a few lines away from the popup construction.

One ordering detail changes. The position check now runs before the listener cast. A tap on a row with no position therefore returns quietly even if the listener is null or of the wrong class, where before it would have thrown. That only affects taps that can no longer do anything useful. Every tap on a live row still performs the same casts, the same null check and the same menu inflation, and passes the same codes 2 and 3. The header comment claims that the captured position is what gets passed on, and the diet branch comment says the same. Both become false, so I rewrite them to say the position is read from the holder at tap time.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and tap the last row's option button. It should then check that the `MenuItemClickHandler` receives 1 and not 2. A second case should insert at the top and check that the first original row reports 1. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no popup appears. Both type 0 and type 1 deserve the first case, to show that the two menus still use their own resources and codes.

I do not touch `MenuItemClickHandler` or the adapter. The handler keeps receiving an index in the adapter's current list, which is what it presumably expects, only now that index is accurate.

@@ -1,11 +1,13 @@
 /*
  * Opens the edit popup for one diet or workout plan row when its option button is tapped. The
- * adapter, holder and position are captured when PlanListAdapter binds the row. The type code
- * picks the activity class that the adapter's listener is cast to, the menu resource, and the code
- * handed to MenuItemClickHandler.
+ * adapter, holder and position are captured when PlanListAdapter binds the row, but the position
+ * handed on is read from the holder at tap time, so rows that moved or were removed since binding
+ * are handled correctly. The type code picks the activity class that the adapter's listener is
+ * cast to, the menu resource, and the code handed to MenuItemClickHandler.
  */
 package app.plan;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,49 +26,39 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final PlanViewHolder holder;
+    // Position at bind time. The popup no longer relies on it, since it goes stale once rows move
+    // without being rebound.
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        PlanListAdapter planListAdapter = (PlanListAdapter) this.adapter;
+        PlanViewHolder planViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(planListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(planViewHolder, "$holder");
+        // The position captured at bind time goes stale when rows above this one are inserted or
+        // removed without a rebind, so the holder is asked for its current position instead. A tap
+        // on a row that is being removed has no position and opens no popup.
+        int i = planViewHolder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
-            // Diet plans use the edit_menu_meal menu and code 2, and pass the captured position so
-            // the handler acts on the row that was bound.
+            // Diet plans use the edit_menu_meal menu and code 2.
             case 0:
-                PlanListAdapter planListAdapter = (PlanListAdapter) this.adapter;
-                PlanViewHolder planViewHolder = this.holder;
-                int i = this.position;
-                Intrinsics.checkNotNullParameter(planListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(planViewHolder, "$holder");
                 DietPlanActivity dietPlanActivity = (DietPlanActivity) ((DietPlanListener) planListAdapter.listener);
                 // getClass() here only forces a NullPointerException if the listener is null,
                 // before the popup is built.
                 dietPlanActivity.getClass();
-                // The clicked view parameter is replaced by the holder's option button, so the
-                // popup is always anchored to that row's button.
-                view = planViewHolder.optionButton;
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The popup needs the activity as its context. The casts above throw
-                // ClassCastException if the adapter was built with a listener of another class.
-                PopupMenu popupMenu = new PopupMenu(dietPlanActivity, view);
-                popupMenu.getMenuInflater().inflate(R.menu.edit_menu_meal, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(i, 2, dietPlanActivity));
-                popupMenu.show();
+                showPopup(dietPlanActivity, planViewHolder, R.menu.edit_menu_meal,
+                        new MenuItemClickHandler(i, 2, dietPlanActivity));
                 return;
             default:
                 // Workout plans mirror the diet branch, using edit_menu_workout and code 3.
-                PlanListAdapter planListAdapter2 = (PlanListAdapter) this.adapter;
-                PlanViewHolder planViewHolder2 = this.holder;
-                int i2 = this.position;
-                Intrinsics.checkNotNullParameter(planListAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(planViewHolder2, "$holder");
-                WorkoutPlanActivity workoutPlanActivity = (WorkoutPlanActivity) ((WorkoutPlanListener) planListAdapter2.listener);
+                WorkoutPlanActivity workoutPlanActivity = (WorkoutPlanActivity) ((WorkoutPlanListener) planListAdapter.listener);
                 workoutPlanActivity.getClass();
-                view = planViewHolder2.optionButton;
-                Intrinsics.checkNotNullParameter(view, "view");
-                PopupMenu popupMenu2 = new PopupMenu(workoutPlanActivity, view);
-                popupMenu2.getMenuInflater().inflate(R.menu.edit_menu_workout, popupMenu2.getMenu());
-                popupMenu2.setOnMenuItemClickListener(new MenuItemClickHandler(i2, 3, workoutPlanActivity));
-                popupMenu2.show();
+                showPopup(workoutPlanActivity, planViewHolder, R.menu.edit_menu_workout,
+                        new MenuItemClickHandler(i, 3, workoutPlanActivity));
                 return;
         }
     }
@@ -77,4 +69,17 @@
         this.holder = planViewHolder;
         this.position = i;
     }
+
+    // The clicked view is ignored in favour of the holder's option button, so the popup is always
+    // anchored to that row's button. The popup needs the activity as its context. The casts in
+    // onClick throw ClassCastException if the adapter was built with a listener of another class.
+    private static void showPopup(Context context, PlanViewHolder planViewHolder, int menuRes,
+            PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+        View view = planViewHolder.optionButton;
+        Intrinsics.checkNotNullParameter(view, "view");
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.show();
+    }
 }
